The atlas terrain only gets repainted when more of a region's chunks have loaded. Any later change to the world stays invisible for the rest of the session: a built house, a dug pit, a drained lake or a spreading snow layer. The terrain should catch up with block changes on its own within a few seconds of play, without repainting every frame.

Today `regionTexture` counts a region's loaded chunks and repaints only when the count is higher than the one stored in `Region.chunks` at the last paint. That count is the only trigger. Once every chunk a player can see is loaded, the count stops rising and the texture is frozen. It is only dropped when `beginWorldFrame` sees a different level. So the map shows the world as it looked when the chunks first arrived, not as it looks now.

The code already has a per-region record and a single place that decides whether to repaint. The smallest fix keeps both and adds a second trigger: the age of the paint. I'll store the level's game time in the `Region` when it is painted. I'll also repaint when at least `REFRESH_TICKS` (200 ticks, ten seconds at normal speed) have passed since then. I'm not choosing to hook block-change events, for three reasons. It would reach outside this class. It would need a listener tied to the client level. A single change would also have to be mapped back to regions. A timed repaint reuses `paint` as it is. Repainting every frame is not an option either, because `paint` walks 65,536 columns with a heightmap lookup and a block-state read for each one in a loaded chunk. Doing that every frame for every visible region is far too costly. Doing it every ten seconds is cheap enough.

Example: a region first painted at game time 1000 with 64 chunks loaded. A call at 1150 with the same 64 chunks does not repaint, since 150 is below 200, which matches today. At 1200 it repaints, while today it never would. If chunks have unloaded by then, `loaded` might be 40. The refresh stores 40 in `r.chunks`, so when those chunks come back the count rises again and triggers a repaint at once. Before, the stored count stayed at 64 and the returning chunks changed nothing. A new region starts with `paintedAt` at 0 and `chunks` at 0, and any non-zero `loaded` already paints it. So the first paint behaves exactly as before.

Game time belongs to the level, and regions are cleared when the level changes, so the stored times are never compared across levels. The game time counts up steadily while the level is loaded, so the difference stays non-negative. The refresh does not happen while the terrain is switched off, because the early return for `ATLAS_TERRAIN_ENABLED` comes first. The javadoc of `regionTexture` says repainting happens only when more chunks load, so it needs to mention the refresh as well.

A test should pin down three things: no repaint before the interval passes, a repaint once it has passed, and a block change near the surface showing up in the pixels after that. That probably means advancing the client level's game time in the test, or running enough ticks. The existing test calls `regionTexture(level, 0, 0)` twice in a row, and both calls happen at nearly the same game time, so it should still see no repaint from the timer between them.

@@ -21,11 +21,15 @@
 
     private static final int REGION = 256;
 
-    /** A painted region, and how many of its chunks were loaded when it was painted. */
+    /** Game ticks after which a painted region is painted again, so block changes show up. */
+    private static final long REFRESH_TICKS = 200;
+
+    /** A painted region, how many of its chunks were loaded when it was painted, and when. */
     private static final class Region {
         final ResourceLocation id;
         final DynamicTexture texture;
         int chunks;
+        long paintedAt;
 
         Region(ResourceLocation id, DynamicTexture texture) {
             this.id = id;
@@ -53,8 +57,9 @@
     public static boolean available() { return lastLevel == Minecraft.getInstance().level && !regions.isEmpty(); }
 
     /**
-     * The texture of region (rx, rz), painted again when more of its chunks have loaded since; null
-     * while the terrain is off or none of its chunks is loaded.
+     * The texture of region (rx, rz), painted again when more of its chunks have loaded since or when
+     * its last paint is {@link #REFRESH_TICKS} game ticks old; null while the terrain is off or none of
+     * its chunks is loaded.
      */
     public static ResourceLocation regionTexture(Level level, int rx, int rz) {
         if (!Config.ATLAS_TERRAIN_ENABLED.get()) return null;
@@ -71,10 +76,12 @@
             Minecraft.getInstance().getTextureManager().register(r.id, r.texture);
             regions.put(key, r);
         }
-        if (loaded > r.chunks) {
+        long now = level.getGameTime();
+        if (loaded > r.chunks || now - r.paintedAt >= REFRESH_TICKS) {
             paint(level, rx, rz, r.texture.getPixels());
             r.texture.upload();
             r.chunks = loaded;
+            r.paintedAt = now;
         }
         return r.id;
     }
